The substring function only works when its start and length come in as strings. If either one is a real number, such as an Integer or a Double coming out of bound data, the whole call gives null, even though the value is perfectly usable. Please let start and length each be given as a number or a string, in any mix. Fractions should be cut off toward zero, and numbers too large for an int should count as past the end of the text rather than wrap around. String arguments must behave as now, and other types still give null.

The function takes its text from the first argument and then insists that the start is a String before it parses it with ValueUtils.parseIntOrZero. The length goes through the same kind of test: anything that is not a String makes the call return null at once. So a value that is already a number is turned away, while the same value spelled as text is accepted. That is the wrong way round, because the number is the form that needs no parsing at all.

Take "hello" with an Integer 5 as the start and "2" as the length. Under the present lines the start fails the instanceof String test, the body is skipped and the result is null. Written as the string "5", the same call reaches the range check, where 5 + 1 is greater than 5, and gives an empty string. With a start of "1" and an Integer -1 as the length, the present code returns null from the length check, although the check just after it has a clear answer for a negative length, again the empty string. After the change both calls give that empty string. A start of 1 and a length of 3, both as Integers, get read as 1 and 3 and go on exactly as the strings "1" and "3" do.

I want one place that decides what counts as an index, because start and length follow the same rule today and should keep doing so. A small private helper that returns an Integer, or null when the type is unsupported, fits the existing flow. The null for the start skips the body as a failed type test does now, and the null for the length triggers the same early return. The order of the checks stays as it is, so an unsupported length still gives null before the range check has a say.

The simplest alternative is to call String.valueOf on every argument and hand it to the parser. I do not like that for two reasons. A Double 1.0 becomes the text "1.0", and whether parseIntOrZero reads that as 1 or falls back to 0 is something I would have to check. It would also let booleans, lists and anything else through as if they were indexes, where they rightly give null now. Testing for Number keeps the accepted set narrow.

The conversion itself needs care. Number.intValue on a Long keeps only the low bits, so 4294967297L would silently become 1 and select text near the beginning. Going through doubleValue and casting to int drops the fraction toward zero, turns NaN into 0 and saturates at the int limits. Every int is represented exactly as a double, so nothing is lost for ordinary values.

Saturation alone is not enough, though. The range check computes start + 1, and for a start of Integer.MAX_VALUE that overflows to a negative number and slips past the check. I therefore cap a numeric value at the length of the text. A start equal to the length is already past the end, so it gives the empty string, and a length equal to the whole text already reaches the end from any valid start. With the cap, 4294967297L as a start for "hello" reads as 5 and gives an empty string. Negative numbers are passed on as they are, so they meet the same handling as negative strings.

I leave the string path uncapped. Those values still go straight through parseIntOrZero, so every call that passes strings gets what it gets today. The one thing a caller could notice is that a number now yields a substring where it used to yield null; a template that leans on that null is unlikely, but it is the behaviour being asked for. The header comment says both values are given as strings, so it has to be corrected as well.

Tests should pin down number and string forms giving equal results, including mixed calls, with and without a length. They should also cover 1.9 reading as 1, a negative Integer length giving an empty string, 4294967297L as a start giving an empty string, and a Boolean in either position still giving null.

@@ -1,6 +1,8 @@
 /*
- * Cuts a substring out of a string argument, taking a start and an optional length that are both
- * given as strings; a start out of range gives an empty string, and wrong types give null.
+ * Cuts a substring out of a string argument, taking a start and an optional length that are each
+ * given as a string or as a number; a start out of range gives an empty string, and wrong types
+ * give null. Fractions of a number are dropped, and a number past the end of the text counts as
+ * the end of the text.
  */
 package app.core;
 
@@ -25,15 +27,18 @@
         if (first instanceof String) {
             String text = (String) first;
             Object startArg = args[1];
-            if (startArg instanceof String) {
-                int start = ValueUtils.parseIntOrZero((String) startArg);
+            // Null here means that the start is neither a string nor a number.
+            Integer startIndex = readIndexArg(startArg, text.length());
+            if (startIndex != null) {
+                int start = startIndex;
                 if (args.length == 3) {
                     // Third argument is the length of the substring.
                     Object lengthArg = args[2];
-                    if (!(lengthArg instanceof String)) {
+                    Integer lengthValue = readIndexArg(lengthArg, text.length());
+                    if (lengthValue == null) {
                         return null;
                     }
-                    int length = ValueUtils.parseIntOrZero((String) lengthArg);
+                    int length = lengthValue;
                     // A negative length, or a start at or past the end, gives "": "hello" with
                     // start "5" gives "".
                     if (length < 0 || start + 1 > text.length()) {
@@ -68,4 +73,21 @@
         }
         return null;
     }
+
+    // Reads a start or length argument; gives null when it is neither a string nor a number.
+    private static Integer readIndexArg(Object arg, int textLength) {
+        if (arg instanceof String) {
+            int parsed = ValueUtils.parseIntOrZero((String) arg);
+            return parsed;
+        }
+        if (arg instanceof Number) {
+            // The cast from double drops the fraction (1.9 gives 1, -1.9 gives -1) and stops at the
+            // int limits, where intValue() on a large Long would wrap around to a small index.
+            int value = (int) ((Number) arg).doubleValue();
+            // Nothing lies past the end of the text, so a larger number means the same as the text
+            // length; this also keeps later sums of start and length from overflowing.
+            return Math.min(value, textLength);
+        }
+        return null;
+    }
 }
